The host side of the live screen is only tested on the path where the close dialog is confirmed and the live ends. Nothing checks what happens when the host opens the close dialog and then backs out. A regression that ends the stream, stops pushing or finishes the screen on cancel would go unnoticed, and the host would lose a running live through a misplaced tap. A host case should confirm that backing out of the close dialog leaves the live untouched. It should also keep the existing host flow's setup in one place so both host cases start the same way.

Today there is one host test, hostEndsLiveWithClose. It makes a fresh app and sends zhangsan's live notice for zs01. It signs in as zhangsan and opens the notice. It taps the card reading 直播未开始 and builds LiveActivity from the started intent. It waits until the streamer pushes and the status service reports "1", then asserts the exact JSON {"livestatus":"1"}. After that it taps live_close and confirms the dialog's BUTTON_POSITIVE. It waits for "4", asserts isFinishing, destroys the screen and inspects PageCache. Only the confirm branch of the dialog is covered, so a cancel that ends the live or finishes the activity would pass every test.

The missing case is the negative button. It needs the same starting state as the existing host test: the host's own live, pushing, with status "1". Copying the dozen setup lines into a second test would duplicate the wait and the exact-JSON assertion, and the two copies could drift. I would rather move that setup into a private static helper next to sendLiveNotice and tapLiveCard. It takes the stream name and notice title and returns the ActivityController, because the existing test needs it to destroy the screen. The helper keeps the settle on controller.streamer.isPushing() with status(stream) containing "\"1\"" and the assertEquals on the exact JSON. hostEndsLiveWithClose loses none of its checks, it just gets them through the helper. The lambda captures the stream parameter, which is effectively final, so it compiles as the inline version did.

hostEndsLiveWithClose then starts with pushOwnLive("zs01", "我的直播") and takes the activity from screen.get(). Its later lines only use activity and screen, not the controller local, so dropping that local from the test body is safe. Its close, confirm, status "4", isFinishing and PageCache checks stay as they are.

The new test uses its own stream, zs03, and title, 继续直播. That way its status calls cannot be confused with zs01's, even if the live server's state is probably shared within a run. It taps live_close inside streamer_window, as the existing test does, and takes the latest dialog from ShadowDialog. It waits for BUTTON_NEGATIVE to be laid out with nonzero width before tapping it, mirroring the positive-button wait. The close dialog probably has a negative button, since it is a confirm dialog for ending the live. If it has none, getButton would return a hidden button that never gets a nonzero width, and the wait before the tap would not pass, which is what I want.

After the cancel tap, the test waits until the dialog is no longer showing, so the assertions do not race the button's click handling. It then checks that controller.streamer.isPushing() is still true and that status("zs03") still equals {"livestatus":"1"}. It also asserts that activity.isFinishing() is false. For example, with the present code a cancel that wrongly called the end-live path would move zs03 to {"livestatus":"4"} and finish the screen, and nothing would flag it. With the new case the exact-JSON assertion fails on "4" and assertFalse catches the finishing screen. A correct cancel leaves "1", pushing true and finishing false. Finally it destroys the screen so the pushing activity does not outlive the test.

I do not repeat the PageCache listener check in the new test. That check is about what the close path cleans up, and the confirm test already covers it. The cancel test is about the live continuing, and destroy here is only cleanup.

Comments need to stay true. The file header says "Both tests" and describes a single host test. With three tests it should say each test sends the notice, and that the host tests both reach pushing and "1" and open the close dialog, one ending the live and one cancelling it. The class Javadoc describes zhangsan ending his live with 关闭 and 结束直播. It gains a clause saying he can also back out of 关闭 and keep streaming. The comment about keeping the ActivityController moves into the helper, where the controller is now created, and the host-user comment moves with the sign-in.

A test of this change should pin down exactly three things after the cancel: the stream's status is still exactly "1", the streamer still pushes, and the activity is not finishing. Any one of them alone would miss a partial regression. For example, a cancel could stop the pusher without touching the server status.

@@ -1,11 +1,12 @@
 /*
- * Both tests send a notice from 1001 to 1002 whose attachment is a live card for a named stream.
+ * Each test sends a notice from 1001 to 1002 whose attachment is a live card for a named stream.
  * The notice is opened through the notice list, its card tapped, and LiveActivity built from the
  * intent the card starts. The viewer test marks the stream live, registers its pull URL with
  * ShadowMediaPlayer, and makes a paid tip tied to the stream. It then waits for playback, a
  * heartbeat record and the tippers text, and checks the card's text contrast in three states. The
- * host test waits until pushing and status "1", ends the live through the close dialog, and after
- * destroy checks that PageCache holds no LiveStatusManager of the activity.
+ * host tests wait until pushing and status "1" and open the close dialog. One ends the live through
+ * it and after destroy checks that PageCache holds no LiveStatusManager of the activity; the other
+ * cancels it and checks that the live goes on pushing with status "1".
  */
 package com.elnoren.mobile.live;
 
@@ -55,7 +56,7 @@
  * zhangsan's live sent in a notice. lisi opens the notice (消息 tab, 通知 row), its
  * live card reads 正在直播, a tap on it plays the stream, lisi's heartbeat reaches the live server
  * and the tippers bar names who tipped. zhangsan taps the card of his own live, pushes it, and
- * ends it with 关闭 and 结束直播.
+ * ends it with 关闭 and 结束直播, or backs out of 关闭 and keeps streaming.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -97,6 +98,27 @@
         Intent live = shadowOf(body).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         return live;
+    }
+
+    /**
+     * zhangsan's own live from his notice, returned once the streamer pushes and the service reports
+     * {"livestatus":"1"}.
+     */
+    private static ActivityController<LiveActivity> pushOwnLive(String stream, String title) throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        sendLiveNotice(stream, title);
+        // User 1001 is the host here, so the card reads 直播未开始 and the screen pushes the stream.
+        AccountTestSupport.loginAs(app, "zhangsan", "123456");
+
+        NoticeBodyActivity body = NoticeTestSupport.openFromList(NoticeTestSupport.openNotices(app, title), title);
+        // The ActivityController is kept so that the screen can be destroyed at the end.
+        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, tapLiveCard(body, "直播未开始")).setup();
+        LiveController controller = (LiveController) screen.get().findViewById(R.id.live_controller);
+        // Waits until the streamer pushes and the service reports status "1"; the assertion then
+        // requires that exact JSON.
+        AccountTestSupport.settle(() -> controller.streamer.isPushing() && status(stream).contains("\"1\""));
+        assertEquals("{\"livestatus\":\"1\"}", status(stream));
+        return screen;
     }
 
     @Test
@@ -163,20 +185,8 @@
 
     @Test
     public void hostEndsLiveWithClose() throws Exception {
-        Application app = AccountTestSupport.freshApp();
-        sendLiveNotice("zs01", "我的直播");
-        // User 1001 is the host here, so the card reads 直播未开始 and the screen pushes the stream.
-        AccountTestSupport.loginAs(app, "zhangsan", "123456");
-
-        NoticeBodyActivity body = NoticeTestSupport.openFromList(NoticeTestSupport.openNotices(app, "我的直播"), "我的直播");
-        // The ActivityController is kept so that the screen can be destroyed at the end.
-        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, tapLiveCard(body, "直播未开始")).setup();
+        ActivityController<LiveActivity> screen = pushOwnLive("zs01", "我的直播");
         LiveActivity activity = screen.get();
-        LiveController controller = (LiveController) activity.findViewById(R.id.live_controller);
-        // Waits until the streamer pushes and the service reports status "1"; the assertion then
-        // requires that exact JSON.
-        AccountTestSupport.settle(() -> controller.streamer.isPushing() && status("zs01").contains("\"1\""));
-        assertEquals("{\"livestatus\":\"1\"}", status("zs01"));
 
         NoticeTestSupport.tap(activity.findViewById(R.id.streamer_window).findViewById(R.id.live_close));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -199,4 +209,25 @@
             assertFalse(listener instanceof LiveStatusManager && ((LiveStatusManager) listener).context == activity);
         }
     }
+
+    @Test
+    public void hostKeepsLiveWhenCloseIsCancelled() throws Exception {
+        ActivityController<LiveActivity> screen = pushOwnLive("zs03", "继续直播");
+        LiveActivity activity = screen.get();
+        LiveController controller = (LiveController) activity.findViewById(R.id.live_controller);
+
+        NoticeTestSupport.tap(activity.findViewById(R.id.streamer_window).findViewById(R.id.live_close));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits until the dialog's negative button has been laid out with nonzero width before
+        // tapping it.
+        AccountTestSupport.settle(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getWidth() > 0);
+        NoticeTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling must leave the live as it was: the dialog goes away, the streamer still
+        // pushes, the service still reports status "1" and the screen stays open.
+        AccountTestSupport.settle(() -> !dialog.isShowing());
+        assertTrue(controller.streamer.isPushing());
+        assertEquals("{\"livestatus\":\"1\"}", status("zs03"));
+        assertFalse(activity.isFinishing());
+        screen.destroy();
+    }
 }
